The link check for flow nodes answers only yes or no. A link can be refused for quite different reasons: the source may not link to that node type, the source already has its only output, the target already has its only input, or the campaign restriction on reply nodes applies. The flow editor has no way to tell the user which of these it was. Please let calling code find out why a proposed link is refused, reporting the first reason when several apply. The existing yes/no check must keep giving exactly the same answers.

isValidLink runs four checks in a fixed order and folds them all into a single boolean. It asks the source's link rule about the target type, compares the source's current output count with its multiple-outputs flag, compares the target's current input count with its multiple-inputs flag, and finally applies the special cases. Every failure does the same thing, setting rval to false, so by the time the method returns, the knowledge of which check failed is gone. A caller that wants to explain a refusal would have to repeat the rules itself, and that copy would drift as soon as the table changes.

The reasons matter because they call for different reactions. If the source type may never link to the target type, the user has to pick another node. If the source already uses its only output, removing an existing link is enough. The validator already knows which case it is in; it just throws the answer away. So I want a second public method that runs the checks and returns the reason, with isValidLink becoming a comparison of that result against the "no problem" value.

I considered keeping isValidLink as it stands and adding a separate explaining method beside it. That leaves two copies of the same sequence, and someone adding a fifth check could easily update only one, so that the editor refuses a link and then reports no reason for it. Having isValidLink delegate makes that disagreement impossible. Changing the return type of isValidLink itself is out, since anything that uses it as a boolean would stop compiling.

For the result I use int constants. Node types and counts already travel through this method as plain ints, so this fits how the class talks to its callers. Returning a message string would put user-facing wording into a class whose job is deciding, and the caller is better placed to choose the text. The constants are numbered in the order the checks run, which also documents which reason wins.

Take an IBCELL source whose type check passes, with fromOutputCount 1. Today rval is still true at the output check, 1 is greater than 0, multiple outputs are not allowed, and the method returns false with nothing more to say. With the new code the same condition sets rval to LINK_OUTPUT_USED, which is 2, and isValidLink compares that with LINK_OK and still returns false. With fromOutputCount 0 the output check passes in both versions and the remaining checks decide.

The overlapping case needs a defined answer. A SPLIT source is refused whatever the target type, so a link from SPLIT to a FILTER that already has one input breaks two rules at once. The present code stops at the first failure because each later check is guarded by rval, and I keep that guard as a comparison with LINK_OK. The result is LINK_TYPE_REFUSED, which is also the more useful one: freeing the FILTER's input would not make the link legal.

Unregistered node types are a separate matter. Both rules are fetched before any check runs, and an unknown type at either end throws IllegalStateException rather than returning false. I leave that alone and do not turn it into another reason, because it points to a hole in the rule table and not to a choice the user made. The new method therefore throws in the same situation, and so does isValidLink through it. The special-case helper can stay boolean: its only failure maps to one constant, LINK_CAMPAIGN_REFUSED.

A test should pin one input per reason plus one accepted link, and assert each time that isValidLink is true exactly when the reason is LINK_OK. It should also cover the SPLIT to occupied FILTER case, so the order cannot change unnoticed, and an unregistered type throwing from both methods. The class comment describes only isValidLink today, so it needs a sentence about the new method, and the comment on rval has to speak of LINK_OK instead of true.

@@ -4,8 +4,9 @@
  * The rule says whether the node accepts several inputs or several outputs, and which link rule
  * governs the target types it may link to. isValidLink looks up the rules for both ends, asks the
  * source's link rule about the target type, checks current output and input counts against the
- * multiplicity flags, and finally applies a campaign-only restriction on reply nodes. Lookups
- * prefer an entry keyed by flow type and fall back to the entry keyed by node type alone.
+ * multiplicity flags, and finally applies a campaign-only restriction on reply nodes.
+ * getLinkProblem holds those checks and tells which one failed first. Lookups prefer an entry
+ * keyed by flow type and fall back to the entry keyed by node type alone.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class NodeLinkValidator {
+	// Results of getLinkProblem, numbered in the order the checks run
+	public static final int LINK_OK = 0;
+	public static final int LINK_TYPE_REFUSED = 1;      // source may not link to the target type
+	public static final int LINK_OUTPUT_USED = 2;       // source already has its only output
+	public static final int LINK_INPUT_USED = 3;        // target already has its only input
+	public static final int LINK_CAMPAIGN_REFUSED = 4;  // campaign restriction on reply nodes
+
 	/**
 	 * Written only inside the static block below and read afterwards. getNodeRule builds a new
 	 * RuleKey for every lookup, so matches depend on how RuleKey defines equality.
@@ -133,9 +141,23 @@
                                       int toNodeType, 
                                       int toInputCount, 
                                       FlowDO flowData) {
-    	// rval stays true until a check fails, and each later check is guarded by rval, so it is
-    	// skipped once a check has failed.
-    	boolean rval = true;
+    	return getLinkProblem(fromNodeType, fromOutputCount, toNodeType, toInputCount, flowData) == LINK_OK;
+    }
+
+    /**
+     * Runs the checks behind isValidLink and tells why a link is refused.
+     * Takes the same parameters as isValidLink. If several checks would
+     * refuse the link, only the first one is reported.
+     * @return LINK_OK if the link is valid, otherwise one of the other LINK_ constants
+     */
+    public static int getLinkProblem(int fromNodeType, 
+                                     int fromOutputCount, 
+                                     int toNodeType, 
+                                     int toInputCount, 
+                                     FlowDO flowData) {
+    	// rval stays LINK_OK until a check fails, and each later check is guarded by rval, so it
+    	// is skipped once a check has failed.
+    	int rval = LINK_OK;
 
     	// Both rules are fetched before any check runs. An unregistered type at either end
     	// therefore throws IllegalStateException instead of returning false. flowData must not be
@@ -147,31 +169,31 @@
     	if (!fromRule.getLinkRule().canLinkTo(toNodeType)) {
     		// Example: any source registered with NoneLinkRule, such as SPLIT, fails here whatever
     		// the target type.
-    		rval = false;
+    		rval = LINK_TYPE_REFUSED;
     	}
 
     	// if from currently has an output, then check for single
     	// if taking multiple outputs is not allowed
-    	if (rval && fromOutputCount > 0
+    	if (rval == LINK_OK && fromOutputCount > 0
     		&& !fromRule.allowMultipleOutputs()) {
     		// The counts describe links that already exist, not the one being proposed. Example:
     		// IBCELL does not allow multiple outputs, so an IBCELL with fromOutputCount 1 is
     		// rejected, while one with 0 passes.
-    		rval = false;
+    		rval = LINK_OUTPUT_USED;
     	}
     	
     	// if to currently has an input, then check for single
     	// if taking multiple inputs is not allowed
-    	if (rval && toInputCount > 0
+    	if (rval == LINK_OK && toInputCount > 0
     		&& !toRule.allowMultipleInputs()) {
     		// Example: FILTER does not allow multiple inputs, so a FILTER target with toInputCount
     		// 1 is rejected. An AND target with any count is accepted.
-    		rval = false;
+    		rval = LINK_INPUT_USED;
     	}
 
     	// Special cases run only after the table-driven checks have passed.
-    	if (rval && !checkSpecialCases(fromNodeType, fromOutputCount, toNodeType, toInputCount, flowData))
-    		rval = false;
+    	if (rval == LINK_OK && !checkSpecialCases(fromNodeType, fromOutputCount, toNodeType, toInputCount, flowData))
+    		rval = LINK_CAMPAIGN_REFUSED;
     	
     	
     	return rval;
